The bottom navigation bar only changes tab when the user taps it. The hosting activity cannot switch tabs from code, for example to open the news tab when returning from elsewhere, without faking a tap. A public way to select a tab is wanted. It should behave exactly like tapping that tab's container and tell the caller whether the tab actually changed.

All tab switching lives inside the anonymous `clickListener`. When a listener is registered and the tapped view's id differs from `selectedId`, it unchecks every icon and calls the matching `show` method on `navListener`. It then checks that tab's icon, recolors the labels and stores the raw id in `selectedId`. Nothing outside that listener can drive this sequence. The only other entry point is `selectDefaultTab`, which runs at registration, checks discover and calls `showDiscover`. It leaves `selectedId` and the label colors alone, so it is not a general-purpose selector. The activity holds the bar and registers a listener on it, but today it has no method to ask for a given tab.

I could copy the click body into a new public method and have `onClick` call it. That would put the same thirty-odd lines in a second place, or force a larger rewrite of a block that works. Instead, I resolve the requested id to a child view with `findViewById` and hand that view to `clickListener.onClick`. A programmatic selection then follows exactly the same path as a tap: the same duplicate check, the same order of uncheck, `show`, check and recolor, and the same update of `selectedId`. The method accepts only the four container ids. If the lookup does not return `mine`, `service`, `news` or `discover`, it returns false and changes nothing. This rejects an icon id, an unknown id, and the bar's own id, for which `findViewById` returns the bar itself.

The method returns true when a switch happened. It gets this by comparing `selectedId` before and after the call. A null `navListener` makes `onClick` do nothing, and so does selecting the already selected id. In both cases `selectedId` stays put and the method reports false, so no separate null check is needed. The touch lock driven by `touching` is not involved, because no touch event occurs. A programmatic switch while a finger rests on another tab therefore goes through just as it would if the activity called the listener directly.

One subtlety stays as it is. `selectedId` holds a raw view id, so if the user last tapped the news icon, `selectedId` is the icon's id. A later selection of `R.id.news` therefore fires `showNews` again. A tap on the news container behaves the same way today, so the new method keeps click semantics rather than inventing its own. The javadoc on `navListener` and on `selectedId` both speak only of clicks, and both need to mention the new entry point.

Take a listener that has just been registered. `selectedId` is still `R.id.homePage`, and a call with `R.id.news` unchecks all icons, calls `showNews`, checks the news icon, recolors, sets `selectedId` to `R.id.news` and returns true. Repeating the call returns false with no listener call. A call with `R.id.vectorCompatNews` returns false and leaves every state untouched. A test should pin these three cases, plus false with no listener registered.

@@ -44,13 +44,14 @@
     @Bind(R.id.discover)
     LinearLayout discover;
     /**
-     * Receives tab changes. Clicks do nothing while it is null, and registering it selects
-     * discover.
+     * Receives tab changes. Clicks and selectTab do nothing while it is null, and registering it
+     * selects discover.
      */
     private MainNavListener navListener;
     MainActivity mainActivity;
     /**
-     * Raw id of the last view whose click went through; a further click on the same id is ignored.
+     * Raw id of the last view whose click or selectTab call went through; a further click or
+     * selection of the same id is ignored.
      */
     private int selectedId = R.id.homePage;
     /**
@@ -288,6 +289,25 @@
     }
 
     /**
+     * 代码选中tab，与点击该tab的容器效果相同
+     *
+     * @param tabId container id of the tab: R.id.mine, R.id.service, R.id.news or R.id.discover.
+     *              Icon ids and any other id are rejected.
+     * @return true if the tab changed; false for an unknown id, with no listener registered, or
+     * when that id is already selected
+     */
+    public boolean selectTab(int tabId) {
+        View tab = findViewById(tabId);
+        if (tab != mine && tab != service && tab != news && tab != discover) {
+            return false;
+        }
+        int previousId = selectedId;
+        // Same path as a tap, so the checked icon, label colors and selectedId all follow.
+        clickListener.onClick(tab);
+        return selectedId != previousId;
+    }
+
+    /**
      * 默认选中发现
      */
     private void selectDefaultTab() {
